Sharing an article or video to WeChat can go wrong without the user knowing. When the short link request comes back with nothing usable, the screen still sends a page whose address is not a link, and it keeps that bad value for the next share. A title that itself contains "http" spoils the address as well. And if WeChat refuses the request or is not installed, nothing happens on screen. Only a real link should ever be sent, a failed fetch should not stick, and the user should be told when a share does not start.

The share hangs on one string, shorturl. The handler receives message 10014, stores String.valueOf(msg.obj) in that field and calls sendToWeixin at once. That method cuts the field at the first "http" and puts the rest in page.webpageUrl. Neither step asks whether there is a link in the text at all, and that is the cause of most of the trouble here.

The clearest case is a 10014 message whose obj is null. String.valueOf turns it into the four letters "null", so shorturl becomes "null". In sendToWeixin, indexOf("http") gives -1, Math.max lifts that to 0, and substring(0) returns the whole text. The page goes to WeChat with "null" as its address. Any other answer without a link, such as a plain error sentence, takes the same route.

It gets worse afterwards, because the field is documented as being "" until the link is fetched. The screens that extend this class probably test for that empty value to decide between fetching and sending straight away. I still have to check that in each of them, but if it holds, a stored "null" means every later share of the item repeats the broken address instead of asking again.

The second weakness is the cut itself. The comment says the stored share text may put the title before the link. Take a title "http入门", then a space, then the link. indexOf finds the title's own "http" at 0, so today the address is the entire text, title and space included. What marks a link is the scheme with its colon and slashes, not the bare four letters, and a link ends where whitespace begins.

So I search with a pattern: http or https, then "://", then everything up to the next whitespace. For the text above, "http入门" does not match because no "://" follows it, and the real link is what comes out. When several links match I take the last, since the title stands before the link and a link quoted in the title is therefore the earlier one. A link that carries another one in its query without a space is still a single match, so it stays whole. Searching for the last "://" instead would cut such a link in half.

The match ignores case. Today a text that is nothing but a link with an upper-case scheme goes through, because indexOf gives -1 and the whole text is used; a case-sensitive pattern would start refusing it. For the usual input, a title without "http" followed by one link, the address is the same as before. The one narrowing is a link with a raw space inside, which now ends at that space. A raw space is not legal in a link, and cutting there is also what keeps any trailing words out of the address.

In the handler I look for a link before touching the field. If there is none, the user gets "资源获取失败", the text the handler already uses for a failure without a message, and shorturl keeps the value it had. With a null obj the text becomes "", no link is found, and a field that was "" is still "". If there is a link, the field receives the full text exactly as today, because a subclass may well read it for something else. Storing only the bare link would be tidier, but it would change what those readers get.

sendToWeixin needs the check too, not just the handler. It is public, and the stored share text its comment speaks of probably reaches the field without passing through the handler. When it finds no link it shows the same message, sends nothing and empties shorturl, so that unusable stored text does not block a new fetch. I considered starting the fetch from there myself, but the request belongs to WeixinShareHelper.fetchShortUrl and is started elsewhere, so an automatic retry could loop on a server that keeps giving the same answer.

The last gap is the end of the method. sendReq returns a boolean and the present code drops it, so a refused request looks to the user like a dead button. I keep the call where it is and look at its result: on false the user sees "请安装微信客户端" if isWXAppInstalled says the app is missing, and "分享失败" otherwise. Asking about installation first and returning early would also work, but it would let the installation check veto a request that sendReq might accept. This way a share that works today follows the same path.

The comments have to move along with this. The one on sendToWeixin says the link starts at "http", which is no longer how it is found, and the ones on the field and the handler should say that a failed fetch leaves no trace. The failure text now serves three spots, so it becomes a constant with its wording untouched. The scene choice, the transaction and the title are left alone.

Tests should pin down a 10014 message with a null obj and one with a sentence but no link: no request goes out and shorturl is still "". A title containing "http" before the link should yield just the link, and an ordinary title plus link should yield the same address as today while the field keeps the full text. Calling sendToWeixin with linkless text should empty the field. A fake api whose sendReq returns false should lead to one of the two messages, depending on its installed answer.

@@ -19,12 +19,19 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of the article and video screens: the item shown, its share link and picture, and the
  * shares by WeChat and e-mail that their share dialogs start.
  */
 public class BaseArticleActivity extends BaseActivity {
+	/** A link inside a share text: from its scheme to the next whitespace. */
+	private static final Pattern LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+	/** Shown when there is no link to share. */
+	private static final String LINK_FAILED = "资源获取失败";
+
 	/**
 	 * Related articles opened inside a page, a stack of Listitems per page index ("0", "1", …);
 	 * back pops them before leaving the screen.
@@ -32,21 +39,33 @@
 	public static Map o_items = new HashMap();
 
 	public Listitem mCurrentItem;
-	/** The item's short link; "" until fetched, then wxHandler sends the share. */
+	/**
+	 * The item's short link, maybe with the title before it; "" until fetched, then wxHandler
+	 * sends the share. An answer without a link is not kept here.
+	 */
 	public String shorturl = "";
 	public String picurl;
 	public IWXAPI api;
 	/** 0 sends to a WeChat chat, 1 to the timeline. */
 	public int weixin_type = 0;
-	/** Gets the short link (10014) from WeixinShareHelper.fetchShortUrl and sends the share. */
+	/**
+	 * Gets the short link (10014) from WeixinShareHelper.fetchShortUrl and sends the share. An
+	 * answer without a link counts as a failed fetch.
+	 */
 	public Handler wxHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 10014) {
-				shorturl = String.valueOf(msg.obj);
+				String text = msg.obj != null ? msg.obj.toString() : "";
+				if (findLink(text) == null) {
+					// shorturl keeps its value, so a failed fetch can be repeated
+					Utils.showToast(LINK_FAILED);
+					return;
+				}
+				shorturl = text;
 				sendToWeixin();
 			} else {
-				Utils.showToast(msg.obj != null ? msg.obj.toString() : "资源获取失败");
+				Utils.showToast(msg.obj != null ? msg.obj.toString() : LINK_FAILED);
 			}
 		}
 	};
@@ -61,11 +80,19 @@
 
 	/**
 	 * Sends the current item as a web page to WeChat. The stored share text may put the title
-	 * before the link, so the link starts at "http".
+	 * before the link, so only the link found in it is sent. Without a link nothing is sent and
+	 * shorturl is emptied, so that it can be fetched again. The user is told when the share
+	 * does not start.
 	 */
 	public void sendToWeixin() {
+		String link = findLink(shorturl);
+		if (link == null) {
+			shorturl = "";
+			Utils.showToast(LINK_FAILED);
+			return;
+		}
 		WXWebpageObject page = new WXWebpageObject();
-		page.webpageUrl = shorturl.substring(Math.max(0, shorturl.indexOf("http")));
+		page.webpageUrl = link;
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = page;
 		msg.title = mCurrentItem.title;
@@ -74,7 +101,22 @@
 		req.message = msg;
 		req.scene = weixin_type == 1 ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Utils.showToast(api.isWXAppInstalled() ? "分享失败" : "请安装微信客户端");
+		}
+	}
+
+	/**
+	 * Returns the link in a share text, or null when it has none. The title stands before the
+	 * link and may quote another one, so the last link counts.
+	 */
+	private static String findLink(String text) {
+		Matcher matcher = LINK.matcher(text);
+		String link = null;
+		while (matcher.find()) {
+			link = matcher.group();
+		}
+		return link;
 	}
 
 	/**
